Opening a text or EPUB file always checks for, and if needed downloads, every font, whatever font the user picked in the settings. A user who chose only Mincho or only Gothic still waits on the full font download. An unreadable font setting also stops the file from opening. Opening a file should check and fetch only the chosen font, and fall back to all fonts when the setting is unusable.

In startViewerRawContentMode the font preference is already read through getCurrentFontType(mContext), but the result is thrown away. The DownloadFont that decides between starting the reader at once and downloading first is always built with DownloadFont.TYPE.ALL. The mapping in getCurrentFontType ("0" gives ALL, "1" gives MINCHO, any other number gives GOTHIC) therefore never takes effect. The enum and the setting exist, so the intent was plainly to respect the choice. The call that throws away its result looks like the wiring was never finished.

The fix is to keep the returned TYPE and pass it to the DownloadFont constructor in place of the hard-coded ALL. The same object serves both the exists() check and the later start(...) download, so both follow the setting at once. I prefer that to a second DownloadFont for the chosen font next to the ALL one. That would split the presence check from the download and could still download everything.

Wiring the call in has a cost. Today a non-numeric font value throws NumberFormatException and a null value throws NullPointerException at toString. That already happens on every text or EPUB open, because the call sits before the font check, but once the result matters it deserves a defined outcome. For those two cases getCurrentFontType returns TYPE.ALL, which is exactly what every open uses today, and logs a warning in the file's "PUBLIS" style. Numeric values keep their mapping unchanged, including the default branch that turns unknown numbers into GOTHIC. Both javadocs need mending: the mapping comment no longer describes exceptions, and the startViewerRawContentMode comment should say it checks the selected font. The inline comment that says the check and download use TYPE.ALL becomes false and has to change too. Nothing else moves. The CONTENT_ID rules, the extras, the callback's handling of OK and CANCELLED, and the browseTo to the parent folder all stay as they are.

Two examples. With the setting "1" today, a text file is checked with TYPE.ALL, so the reader probably waits on a full download unless every font is present. With the change, the check uses TYPE.MINCHO, and a device holding only the Mincho files probably opens the reader straight away. With a corrupted value such as "abc", today the tap ends in NumberFormatException before any font check runs. With the change, getCurrentFontType logs the bad value and returns TYPE.ALL, and the open proceeds exactly as an ALL check does now.

A test should pin the mapping through getCurrentFontType, reached by reflection since it is private and static: "0" gives ALL, "1" gives MINCHO, "2" and "7" give GOTHIC, and both "abc" and a missing value give ALL without throwing. Proving that the chosen type reaches DownloadFont probably needs a stubbed preference manager and a check on which font files get looked up. That setup still has to be worked out against the existing test harness.

@@ -101,12 +101,22 @@
 
     /**
      * Maps the font preference to a DownloadFont type: "0" gives ALL, "1" gives MINCHO, and any
-     * other number gives GOTHIC. A non-numeric value makes Integer.parseInt throw
-     * NumberFormatException, and a null value throws NullPointerException at toString.
+     * other number gives GOTHIC. A missing or non-numeric value gives ALL, so every font is
+     * checked rather than the open failing.
      */
     private static TYPE getCurrentFontType(Context ctx) {
     	Object val = PublisPreferenceManager.getInstance().getPreferenceValue(R.string.setting_key_font);
-    	int index = Integer.parseInt(val.toString());
+    	if (val == null) {
+    		Log.w("PUBLIS", "font setting is not set, using all fonts");
+    		return TYPE.ALL;
+    	}
+    	int index;
+    	try {
+    		index = Integer.parseInt(val.toString());
+    	} catch (NumberFormatException e) {
+    		Log.w("PUBLIS", "illegal font setting [" + val + "], using all fonts");
+    		return TYPE.ALL;
+    	}
     	TYPE type;
     	switch(index) {
     	case 0:
@@ -125,19 +135,20 @@
 
 
     /**
-     * Handles only the text, Aozora and EPUB modes; any other mode does nothing. If the font files
-     * are present the reader starts at once; otherwise DownloadFont runs first and the reader
-     * starts from its callback. Either way the browser then moves to the parent of the current
-     * folder.
+     * Handles only the text, Aozora and EPUB modes; any other mode does nothing. If the files of
+     * the font selected in the settings are present the reader starts at once; otherwise
+     * DownloadFont runs first and the reader starts from its callback. Either way the browser then
+     * moves to the parent of the current folder.
      */
     private void startViewerRawContentMode(final BookInfo.FileMode filemode, final String fullpath) {
     	Intent moji_intent;
 
 
     	if(filemode == BookInfo.FileMode.FILEMODE_MOJIMONO || filemode == BookInfo.FileMode.FILEMODE_AOZORA || filemode == BookInfo.FileMode.FILEMODE_EPUB) {
-    		getCurrentFontType(mContext);
-    		// The presence check and any download use TYPE.ALL for the given mode.
-    		final DownloadFont dlfont = new DownloadFont(mContext, DownloadFont.TYPE.ALL,filemode);
+    		// The presence check and any download cover only the font chosen in the settings
+    		// (every font when the setting is unusable), for the given mode.
+    		final TYPE fonttype = getCurrentFontType(mContext);
+    		final DownloadFont dlfont = new DownloadFont(mContext, fonttype, filemode);
     		String moji_contetnid = "";
 			Log.d("PUBLIS", "currentDirectory.getName() " + currentDirectory.getName());
     		if(dlfont.exists()) {
